The offline selector tests only cut the network once the flow is already deep: after the competition list has loaded in football, or on the competition screen in basketball. Nothing checks what happens when the connection drops right after the first screen's list, so that the very next screen is the first to fail. That is the most likely moment for a user to lose the connection, and the step-back from the competition screen to the nation screen is only covered indirectly. Add coverage for a cut at the nation step. When a screen check fails, the failure message should say that it is about the selector screen.

The football test picks England on the nation screen and then waits, while still online, until the competition screen lists "Premier Lig". Only then does it call goOffline, which sets the active network info on the shadow connectivity manager to null. Choosing the competition sends the flow to the team screen, whose load is the first to meet the cut. From there each OK is expected to step back one screen, and the screen it lands on raises its own alert. The basketball test does the same from its competition screen, since basketball has no nation step.

So every cut happens after at least two lists have loaded in football. The shortest path to a failure, where only the nation list is on screen and the competition list is the first request to fail, is never run. In the existing football test the competition screen warns only because the user went back to it after the team screen failed. A fresh arrival at the competition screen with no connection is a different path, and it is the one a user on a flaky connection hits first. It deserves its own case.

The new football test follows the same pattern as the others. It starts the app, taps football and the home-team button, and opens the selector. It waits until the nation screen lists "England", goes offline, and then chooses England. The competition screen should now be showing behind its no-internet alert. OK on that alert should bring back the nation screen, which then warns in turn. The test ends on that last OK, as the football test already does once it reaches the nation screen's alert.

Take this input: England chosen after the cut. The current tests never run it, so any regression in how the competition screen handles a failed first load would go unnoticed. With the new case, the expected sequence is the competition screen tag "FragmentSelectFBCompetition" while the first alert is up, then "FragmentSelectFBNation" after OK, then a second alert. If the first OK leaves the competition screen in place, the test fails at the second screen check.

Checking the screen tag while an alert is still pending is not new. The football test already asserts "FragmentSelectFBCompetition" right after the team screen's OK, when the competition screen's own alert is up. So I can check the tag before the first OK in the new case too, which sharpens it: it proves the competition screen was reached, not just that some alert appeared.

The tag check is now needed several times, and each time it spells out AppDriver.fragment(selector, R.id.container_selector).getTag(). I add a small private helper, assertScreen, that runs the same assertEquals with the message "selector screen". A failure then reads "selector screen expected:<FragmentSelectFBNation> but was:<...>" instead of a bare comparison. I switch the three existing tag checks to it as well, so all three tests' screen checks read the same. The comparison stays exactly the same, expected tag against the container's current fragment tag, so no check gets looser.

I don't add a matching basketball case. Its first screen is the competition screen, and cutting before its list loads would race the load itself. The existing basketball test already covers a cut after that list. I also don't try to restore the network afterwards. Robolectric gives each test a fresh application, so the connectivity state does not leak between tests.

The file header says the network is cut "in the middle" of the flow. That is no longer the whole story, so I reword it to say the cut happens at different steps, including right after the first list. The rest of the description still holds: lists the test waits for load online, each OK lands on a screen that warns in turn, and the first screen's warning ends the test.

@@ -1,8 +1,8 @@
 /*
- * Cuts the network in the middle of the selector flow, then checks that each selector screen shows
- * the no-internet alert and that OK on it steps back one screen. Lists that the test waits for are
- * loaded while still online. After that, each OK lands on a screen that warns in turn, until the
- * first screen's warning ends the test.
+ * Cuts the network at different steps of the selector flow, including right after the first list,
+ * then checks that each selector screen shows the no-internet alert and that OK on it steps back
+ * one screen. Lists that the test waits for are loaded while still online. After that, each OK
+ * lands on a screen that warns in turn, until the first screen's warning ends the test.
  */
 package md.fedora.futbolkahini;
 
@@ -33,6 +33,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Checks which selector screen is showing, naming the expected one if it is not. */
+    private static void assertScreen(ActivitySelector selector, String tag) {
+        assertEquals("selector screen", tag,
+                AppDriver.fragment(selector, R.id.container_selector).getTag());
+    }
+
     @Test
     public void footballScreensWarnAndGoBack() {
         ActivityMain main = AppDriver.startApp();
@@ -48,10 +54,29 @@
         AppDriver.okOnAlert(selector, R.string.alert_no_internet);
         // The team screen's OK went back to the competition screen, which then raises its own
         // alert.
-        assertEquals("FragmentSelectFBCompetition", AppDriver.fragment(selector, R.id.container_selector).getTag());
+        assertScreen(selector, "FragmentSelectFBCompetition");
         AppDriver.okOnAlert(selector, R.string.alert_no_internet);
-        assertEquals("FragmentSelectFBNation", AppDriver.fragment(selector, R.id.container_selector).getTag());
+        assertScreen(selector, "FragmentSelectFBNation");
         // The nation screen warns as well after the second OK.
+        AppDriver.okOnAlert(selector, R.string.alert_no_internet);
+    }
+
+    @Test
+    public void footballNationStepWarnsAndGoesBack() {
+        ActivityMain main = AppDriver.startApp();
+        click(main, R.id.buttonFootball);
+        click(main, R.id.buttonSelectHomeTeam);
+        ActivitySelector selector = AppDriver.openSelector(main);
+        // Only the nation list is loaded online, so the competition list is the first load to
+        // meet the cut.
+        AppDriver.await(() -> AppDriver.list(selector, "FragmentSelectFBNation", "England"));
+        goOffline();
+        choose(selector, "FragmentSelectFBNation", "England");
+        // The competition screen is showing behind its alert.
+        assertScreen(selector, "FragmentSelectFBCompetition");
+        AppDriver.okOnAlert(selector, R.string.alert_no_internet);
+        assertScreen(selector, "FragmentSelectFBNation");
+        // Back on the first screen, the nation screen warns as well.
         AppDriver.okOnAlert(selector, R.string.alert_no_internet);
     }
 
@@ -66,7 +91,7 @@
         goOffline();
         choose(selector, "FragmentSelectBBCompetiton", "Avrupa Ligi");
         AppDriver.okOnAlert(selector, R.string.alert_no_internet);
-        assertEquals("FragmentSelectBBCompetiton", AppDriver.fragment(selector, R.id.container_selector).getTag());
+        assertScreen(selector, "FragmentSelectBBCompetiton");
         AppDriver.okOnAlert(selector, R.string.alert_no_internet);
     }
 }
